When an example has more than one sentence, the highlighted verb loses its capital at the start of the second sentence. "Calm down. GIVE UP now." is shown as "Calm down. give up now.", which looks like a typo on the card. Only the very first word of the example keeps its capital today. And if an example opens with a quote or bracket, such as "(GAVE", the capital is lost there too. Any verb word that opens a sentence should keep a capital first letter. Verb words elsewhere should still be lowered, and all of them should stay bold and green.

The highlight method splits the example on single spaces and rebuilds it in a SpannableStringBuilder. For every token that WordUtils.isAllCaps accepts, it appends either a lowered form or, when `start == 0`, the first character unchanged plus the rest lowered. It then puts a bold StyleSpan and a green ForegroundColorSpan over exactly that range. The only signal for "this word opens a sentence" is `start == 0`, which means nothing has been appended yet. So the rule is really "the first word of the whole example", not "the first word of a sentence".

Examples are short, but an example can hold two sentences. Take "Calm down. GIVE UP now." The tokens are "Calm", "down.", "GIVE", "UP" and "now.". When "GIVE" arrives, the builder already holds "Calm down. ", so start is 11 and the token is lowered. The card reads "Calm down. give up now.", with "give up" bold and green. The verb is the one part of the sentence the learner is meant to look at, and it breaks ordinary capitalisation right there.

A second, smaller weakness sits in the same expression. The capitalised branch keeps `token.charAt(0)` as it is and lowers everything after it. That only works when the first character is the letter. If isAllCaps lets an opening quote or bracket through, which it probably does, "(GAVE" at the start comes out as "(gave". The kept character is the bracket, and the G is lowered along with the rest. The present code meant to keep the capital here and does not.

I want a per-token flag that says whether the next word opens a sentence. It starts true, so the first word behaves exactly as it does now. After each non-empty token it is set from that token's ending: true if the token ends in '.', '!' or '?', false otherwise. When checking the ending I look past closing quotes, apostrophes and brackets, so "OUT!\"" or "away.)" still end a sentence. Empty tokens come from double spaces and from a leading space. They must leave the flag alone. Otherwise "Stop. GIVE UP" would lose the sentence start on the empty token between the two spaces, and " GAVE UP" would stop counting as a start.

I considered keeping `start == 0` and also checking the character just before start in the builder. That would be wrong for double spaces: the character before start would be a space, not the period. It would also need a second rule for closing quotes. Deciding from the previous token is simpler and keeps the reasoning in token terms, which is how the loop already works. I also considered splitting the example into sentences first and then into words. That would duplicate the spacing logic the existing split gives for free. The comment on that split says the spacing survives, and I want to keep that true.

For the capital itself I want a small helper. It lowers the whole token, finds the first letter, and upper-cases only that letter. Everything before it, such as a quote or a bracket, stays as it is. For an ordinary all-caps word that starts with a letter, the result equals what the old expression gave: "GAVE" becomes "Gave" either way, because upper-casing the lowered G gives G again. So examples that work today do not change. If a token has no letter at all, the helper returns it lowered, which is the same as the non-capital branch. Lowering uses `toLowerCase()` with the default locale, the same as the present code, so behaviour under other locales does not shift.

Both spans still run from start to `text.length()` right after the append, so the bold and green cover the capitalised word exactly as they covered the lowered one. The capitalised form has the same length as the lowered form, and both are taken from the same lowered string. Because of that, the span bounds do not depend on which branch runs. The non-capital else branch is untouched. Ordinary words are appended as they are, and only the flag update follows them.

With the new lines, "Calm down. GIVE UP now." proceeds like this. "Calm" clears the flag, and "down." sets it, since its last character is a period. "GIVE" is then appended as "Give" and clears the flag, so "UP" becomes "up". The card reads "Calm down. Give up now.", with "Give up" highlighted. For "\"LOOK OUT!\" she shouted.", the present code gives "\"look" for the first token. The new code gives "\"Look", because the helper skips the quote and upper-cases the L. "OUT!\"" is lowered to "out!\"", and since it ends a sentence past the closing quote, "she" would be capitalised if it were all caps. It is not, so it is appended unchanged.

There are limits I accept. An abbreviation like "e.g." or "Mr." ends in a period. An all-caps verb right after one is capitalised, as in "e.g. GIVE UP" becoming "e.g. Give up". That is rare in these examples and far less jarring than a lowered sentence start. Telling abbreviations apart would need a word list this method has no business holding. An ellipsis also counts as a sentence end, which is reasonable. The pronoun "I", if isAllCaps accepts it, is still treated as a verb token. That is a separate question about what counts as a verb word, and I leave it alone here.

The header comment and the method's own doc comment both describe the old "first word of the example" rule, so both need rewording. The inline comment in the append branch gives "GAVE" becoming "Gave" only as the leading word. It should now say that this happens for any word that opens a sentence. The split comment stays accurate and stays.

Nothing outside highlight changes. write, the verb row, the speaker and the text sizes are as before. CardWriter's public fields and constructor are untouched, so Lesson0Activity, Lesson1Activity and the WordHighlighter subclass keep working. Any card whose example has a single sentence beginning with a letter renders exactly as it does today.

A test should pin several cases. "GAVE UP" should become "Gave up", with the spans covering 0 to 4 and 5 to 7. "Calm down. GIVE UP now." should become "Calm down. Give up now.". "Stop. GIVE UP" should keep the double space and capitalise "Give". "\"LOOK OUT!\" she shouted." should start with "\"Look". "She GAVE UP." should keep "gave up" lowered. It should also check that a question mark or exclamation mark followed by a closing quote still counts as a sentence end.

@@ -4,7 +4,9 @@
  * the first example sentence, both at 80% of the main text size. The caller sets word before each
  * call to write. write only appends views and does not clear the layout, so repeated calls stack
  * cards one under another. The example goes through highlight, which turns the all-capital verb
- * tokens back into ordinary words and marks them bold and green.
+ * tokens back into ordinary words and marks them bold and green. A verb token that opens a
+ * sentence, at the very start or after a word ending in '.', '!' or '?', keeps a capital first
+ * letter, even behind an opening quote or bracket.
  */
 package words;
 
@@ -100,9 +102,15 @@
         return view;
     }
 
-    /** The sentence with the words in capitals lowered, bold and coloured. */
+    /**
+     * The sentence with the words in capitals lowered, bold and coloured. A word that opens a
+     * sentence keeps a capital first letter.
+     */
     private CharSequence highlight(String sentence) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // True while the next word opens a sentence: at the very start and after a word that ends
+        // with '.', '!' or '?'. Empty tokens from extra spaces leave it as it is.
+        boolean sentenceStart = true;
         // Splits on single spaces: a double space gives an empty token, which isAllCaps rejects
         // and which is appended as is, so the spacing survives.
         for (String token : sentence.split(" ")) {
@@ -111,9 +119,9 @@
             }
             int start = text.length();
             if (WordUtils.isAllCaps(token)) {
-                // The sentence's first word keeps its capital, so a leading "GAVE" becomes "Gave"
-                // while a later "UP" becomes "up".
-                text.append(start == 0 ? token.charAt(0) + token.substring(1).toLowerCase() : token.toLowerCase());
+                // A word that opens a sentence keeps its capital, so a leading "GAVE", or one after
+                // "Stop.", becomes "Gave" while a later "UP" becomes "up".
+                text.append(sentenceStart ? capitalize(token) : token.toLowerCase());
                 // Both spans cover only the word just appended, from start to the new length;
                 // EXCLUSIVE_EXCLUSIVE stops them from spreading over text appended later.
                 text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,7 +130,41 @@
             } else {
                 text.append(token);
             }
+            if (!token.isEmpty()) {
+                sentenceStart = endsSentence(token);
+            }
         }
         return text;
     }
+
+    /**
+     * The token in lower case except for its first letter, so "GAVE" becomes "Gave" and "(GAVE"
+     * becomes "(Gave". A token without letters is only lowered.
+     */
+    private static String capitalize(String token) {
+        String lower = token.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            if (Character.isLetter(lower.charAt(i))) {
+                return lower.substring(0, i) + Character.toUpperCase(lower.charAt(i)) + lower.substring(i + 1);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Whether the token ends a sentence: its last character is '.', '!' or '?', looking past
+     * closing quotes and brackets, so "OUT!\"" and "away.)" both count.
+     */
+    private static boolean endsSentence(String token) {
+        for (int i = token.length() - 1; i >= 0; i--) {
+            char c = token.charAt(i);
+            if (c == '.' || c == '!' || c == '?') {
+                return true;
+            }
+            if (c != '"' && c != '\'' && c != ')' && c != '\u201D' && c != '\u2019') {
+                return false;
+            }
+        }
+        return false;
+    }
 }
